The "more" button and its message tag on the takeout title bar drift apart. Disabling more leaves a tag that is already showing beside an invisible button, and a tag requested while more is disabled is forgotten, so new messages go unmarked once more is enabled again. The tag should hide and return with the button, always following the last request. A delayed check request also still fires after the user or the caller has changed the button, undoing the newer choice. The most recent tap or request should win, and a newer delayed request should replace a waiting one.

The more button and its message tag are one control to the user, but the class treats them as loosely related views. Two facts decide whether the tag belongs on screen: whether more is enabled, and whether the caller wants the tag. Only the first is stored, in moreEnabled. The second exists only as the argument of setMsgTagVisible and is lost when that method returns.

That explains both tag faults. setMoreEnabled stores the flag and changes moreCheck, but never touches msgTagIcon, and its own comment admits that a tag already showing stays visible. In the other direction, setMsgTagVisible(true) while more is disabled sets the tag to GONE and keeps no trace of the request, so a later setMoreEnabled(true) has nothing to restore.

Take the sequence setMsgTagVisible(true), setMoreEnabled(false). Today the button ends INVISIBLE and the tag stays VISIBLE, a marker attached to nothing. With the request remembered and the tag recomputed on both calls, the tag ends GONE, and a following setMoreEnabled(true) makes both VISIBLE again.

Now the reverse order, setMoreEnabled(false), setMsgTagVisible(true), setMoreEnabled(true). Today the tag is GONE at the end although the last request was to show it. With the new state it is GONE after the second call and VISIBLE after the third. The takeout home screen switches more both ways and derives the tag from a message count in an event, so an event arriving during a disabled spell is a realistic way to reach this.

I could ask callers to repeat setMsgTagVisible after every setMoreEnabled, but that makes each caller keep a copy of state the bar is better placed to hold. Having setMoreEnabled read the tag's current visibility before hiding it is no better: it covers disabling, yet it misses requests made while more is disabled. Storing the request and deriving visibility from both booleans in one private method, updateMsgTag, covers every order of calls with a single rule.

The starting value of the request needs care. If it simply began as false, the first setMoreEnabled(true) would hide a tag that the layout shows from the start, and nobody asked for that. So initView reads the tag's visibility right after finding the view and uses it as the first request. A tag that the layout declares INVISIBLE counts as not requested and would become GONE on the first update, which is also what setMsgTagVisible(false) gives it today.

There is a Java trap next to this. BaseView probably calls initView from its own constructor, in which case the initializers of this class run after initView has finished. An explicit "= false" on msgTagRequested would then wipe the value just read from the layout. I leave the field without an initializer and say why in a comment, because a tidy-minded reader could easily add one. moreEnabled may keep its "= true", since nothing I add to initView reads it.

The second half of the drift is the delayed check. setMoreCheckedDelayed posts a fresh lambda each time and keeps no reference to it, so nothing can withdraw it. Whatever happens to the button during the delay, the old request still runs and calls setMoreChecked with its old value.

For example, the button is unchecked, setMoreCheckedDelayed(false, 100) is waiting, and the user taps more after 40 ms. The listener hears true, and 60 ms later the stale request unchecks the button and the listener hears false. If the listener opens a menu on true, which is probably its purpose, that menu flashes and closes. Once the tap withdraws the waiting request, the listener hears true once and the button stays checked. The home screen does call the method with false and 100, so the window is short but real.

To make a request withdrawable I keep a single Runnable field, delayedCheckTask, and a boolean, delayedChecked, holding the value it will apply. Scheduling first removes the waiting task, then stores the value and posts the task again. A token counter checked inside each lambda would also work, but it leaves dead callbacks in the queue and is harder to follow than removeCallbacks on one known object. The null check on moreCheck inside the old lambda can go, because the same method already dereferences moreCheck in order to post.

Two places have to withdraw a waiting request. The checked-change callback covers taps, and setMoreChecked covers direct calls. The callback alone is not enough: CompoundButton reports only real changes, so setMoreChecked(false) on an unchecked button would leave a waiting "true" alive. When the delayed task itself runs setMoreChecked, removing a callback that has already left the queue does nothing, so that path is harmless.

Order inside the callback matters. The listener may well react to a change by scheduling a delayed request of its own, for instance from a menu being dismissed. If the cancel came after the notification, it would throw away the request the listener had just made. I therefore cancel first and notify second. The listener still hears every real change, and checked changes remain unfiltered.

One consequence deserves stating: two delayed requests no longer both run. setMoreCheckedDelayed(true, 100) followed at once by setMoreCheckedDelayed(false, 500) today checks the button and later unchecks it, while afterwards only the second applies. That is the meaning of the latest request winning, and the home screen's one delayed value is false, so it does not depend on such a chain. I also leave the checked state alone when more is disabled: unchecking there would send the listener an event it does not get today, and it is not needed to keep the tag and the button together.

Tests should pin the tag for both orders of setMoreEnabled and setMsgTagVisible, including setMsgTagVisible(false) during a disabled spell, after which enabling must not bring the tag back. They should also check that a setMoreEnabled(true) on a fresh bar keeps a tag that the layout shows. For the delay, advancing a controlled main looper past 100 ms should show that an undisturbed request still applies and notifies once, that a tap or a setMoreChecked call in between cancels it, that a second delayed request replaces the first, and that one scheduled from inside the listener survives.

@@ -1,9 +1,11 @@
 /*
  * Takeout home title bar with a back button, a bold-italic title, a tappable location label and a
  * "more" checkbox with a message tag. Events go to one TakeoutTitleBarListener, and taps on back
- * and location are filtered by CommonUtil.isFastDoubleClick first. moreEnabled, set by
- * setMoreEnabled, decides whether setMsgTagVisible may show the tag. setTitleAndLocAlpha fades the
- * title and location together, and setWhiteStyle recolors the icons and both texts.
+ * and location are filtered by CommonUtil.isFastDoubleClick first. The tag shows only while more is
+ * enabled and the last setMsgTagVisible call asked for it, in whichever order the two are set. A
+ * delayed check request is dropped as soon as a tap or a newer request changes the checkbox.
+ * setTitleAndLocAlpha fades the title and location together, and setWhiteStyle recolors the icons
+ * and both texts.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -40,6 +42,23 @@
      */
     private boolean moreEnabled = true;
 
+    /**
+     * Whether the tag is wanted, even if more is disabled and it cannot be shown right now.
+     * Deliberately has no initializer: initView sets it, and if BaseView calls initView from its
+     * constructor, an initializer here would run afterwards and overwrite that value.
+     */
+    private boolean msgTagRequested;
+
+    /**
+     * The state that the waiting delayed request is going to set.
+     */
+    private boolean delayedChecked;
+
+    /**
+     * One shared task, so that a waiting request can be found and removed.
+     */
+    private final Runnable delayedCheckTask = () -> setMoreChecked(delayedChecked);
+
     public TakeoutTitleBar(@NonNull Context context) {
         super(context);
     }
@@ -82,10 +101,17 @@
         });
 
         msgTagIcon = (ImageView) findView(view, R.id.iv_msg_tag);
+        // Until setMsgTagVisible is called, the layout decides whether the tag is wanted.
+        msgTagRequested = msgTagIcon.getVisibility() == VISIBLE;
+
         moreCheck = (CheckBox) findView(view, R.id.check_more);
         // Checked changes are not filtered. Every change, including those from setMoreChecked,
         // reaches the listener.
         moreCheck.setOnCheckedChangeListener((button, checked) -> {
+            // Any change outdates a waiting delayed request. This comes before the listener call,
+            // so a delayed request made by the listener itself is kept.
+            cancelDelayedCheck();
+
             if (listener != null) {
                 listener.onMoreCheckedChange(checked);
             }
@@ -96,14 +122,11 @@
 
     public void setMoreCheckedDelayed(boolean checked, int delayMs) {
         // Runs on the view's message queue after delayMs milliseconds and then goes through
-        // setMoreChecked, so the listener is notified as well.
-        moreCheck.postDelayed(() -> {
-            if (moreCheck == null) {
-                return;
-            }
-
-            setMoreChecked(checked);
-        }, delayMs);
+        // setMoreChecked, so the listener is notified as well. Only one request waits at a time: a
+        // newer one replaces it, and a tap or a setMoreChecked call drops it.
+        cancelDelayedCheck();
+        delayedChecked = checked;
+        moreCheck.postDelayed(delayedCheckTask, delayMs);
     }
 
     public void hideBack() {
@@ -113,27 +136,29 @@
         backIcon.setClickable(false);
     }
 
+    /**
+     * Disabling hides the tag together with the button. Enabling shows the tag again if it is
+     * still wanted, so callers need not repeat setMsgTagVisible.
+     */
     public void setMoreEnabled(boolean moreEnabled) {
-
-        // Only later setMsgTagVisible calls see the new flag; a tag already showing stays visible.
         this.moreEnabled = moreEnabled;
-        if (moreEnabled) {
-            moreCheck.setEnabled(true);
-            moreCheck.setVisibility(VISIBLE);
-        } else {
-            moreCheck.setEnabled(false);
-            moreCheck.setVisibility(INVISIBLE);
-        }
-    }
-
+        moreCheck.setEnabled(moreEnabled);
+        moreCheck.setVisibility(moreEnabled ? VISIBLE : INVISIBLE);
+        updateMsgTag();
+    }
+
+    /**
+     * While more is disabled the request is only remembered, and takes effect once more is
+     * enabled.
+     */
     public void setMsgTagVisible(boolean isVisible) {
+        msgTagRequested = isVisible;
+        updateMsgTag();
+    }
+
+    private void updateMsgTag() {
         // While more is disabled, the tag is always GONE.
-        if (moreEnabled) {
-            msgTagIcon.setVisibility(isVisible ? VISIBLE : GONE);
-        } else {
-            msgTagIcon.setVisibility(GONE);
-        }
-
+        msgTagIcon.setVisibility(moreEnabled && msgTagRequested ? VISIBLE : GONE);
     }
 
     /**
@@ -154,14 +179,16 @@
 
     /**
      * Setting the same state again does not notify the listener, because CompoundButton only
-     * reports real changes.
+     * reports real changes. It still drops a waiting delayed request.
      */
     public void setMoreChecked(boolean checked) {
-        if (checked) {
-            moreCheck.setChecked(true);
-        } else {
-            moreCheck.setChecked(false);
-        }
+        // Needed here too, because the checked change callback stays silent for an equal state.
+        cancelDelayedCheck();
+        moreCheck.setChecked(checked);
+    }
+
+    private void cancelDelayedCheck() {
+        moreCheck.removeCallbacks(delayedCheckTask);
     }
 
     public void setMsgTagAlpha(float alpha) {
